When a call on ProtoArrayList is rejected for a bad index or capacity, the error says too little. An out-of-range insertion reads exactly like an out-of-range access, although the two allow different positions, and asking for a copy with too small a capacity fails with no message at all. The errors should state the offending value, the current size and what would have been accepted, so a failure can be understood from its message alone.

Two different bounds are enforced here, but they share one error text. The positional add rejects an index below 0 or above size, while checkIndex rejects an index below 0 or at size and beyond. Both hand the index to indexErrorMessage, which joins only the index and the size. The copy method's guard is worse: it throws an IllegalArgumentException with no argument, so its message is null and neither the requested capacity nor the size that made it too small is recorded.

Take a list of size 3 and index 4. Today both checks give a text carrying index 4 and size 3, presumably "Index:4, Size:3", and nothing in it tells me which rule was broken. With the accepted positions appended, the insertion ends in ", insertion accepts 0 to 3" and the other check ends in ", access accepts 0 to 2". For the copy, a capacity of 4 on a list of size 6 gives a null message now; afterwards it reads "Capacity:4, Size:6, copying needs a capacity of at least 6".

I leave indexErrorMessage itself alone. Putting the range into it is tempting, but it receives only the index and cannot know which of the two bounds applies. Code elsewhere may also call it, though that still has to be checked. A small private helper that starts from its result and appends the range keeps the familiar beginning of the message, so anything that looks for the index and size at the front still finds them. Code comparing the whole text for equality would notice the difference, which is unlikely but worth a search. The helper takes the last accepted index from the check that failed, so each range sits right beside the condition it describes.

The empty list needs care. For checkIndex the last accepted index would be size - 1, which is -1 at size 0, and "0 to -1" would be a confusing thing to print. In that case the message says that no index is accepted because the list is empty. Insertion never reaches that branch, since its upper bound is size itself, and an empty list correctly reports "0 to 0". A negative capacity needs no separate branch, because it is already below any size and the same sentence holds for it.

The conditions and exception types stay as they are, so only message texts change, and the new strings are built only once a check has failed. Tests should pin the insertion and access messages for the same bad index on one list, the empty-list wording, and the capacity message with both numbers in it. They should also confirm that inserting at index == size still succeeds and that a capacity equal to size is still accepted, so that the ranges the messages state match what the checks really allow.

@@ -32,7 +32,8 @@
         ensureMutable();
         // Insertion allows index == size, which appends; checkIndex would reject that value.
         if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException(indexErrorMessage(index));
+            throw new IndexOutOfBoundsException(
+                    rangeErrorMessage(index, "insertion", this.size));
         }
         Object[] array = this.elements;
         // With room left, the tail is shifted right by one in place. For example, inserting at 1
@@ -57,9 +58,22 @@
         return app.util.StringConcat.concat(35, "Index:", index, ", Size:", this.size);
     }
 
+    // Appends the accepted positions to the index message. Insertion allows one position more than
+    // reads, replacements and removals do, so index and size alone do not show which bound was
+    // broken. lastValid is the highest index the failed check would have let through.
+    private String rangeErrorMessage(int index, String operation, int lastValid) {
+        String message = indexErrorMessage(index) + ", " + operation + " accepts ";
+        // Only access to an empty list gets here with -1; "0 to -1" would be misleading.
+        if (lastValid < 0) {
+            return message + "no index because the list is empty";
+        }
+        return message + "0 to " + lastValid;
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException(indexErrorMessage(index));
+            throw new IndexOutOfBoundsException(
+                    rangeErrorMessage(index, "access", this.size - 1));
         }
     }
 
@@ -74,7 +88,9 @@
         // capacity must be at least size so no live element is cut off; Arrays.copyOf pads the
         // extra slots with null.
         if (capacity < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Capacity:" + capacity + ", Size:" + this.size
+                            + ", copying needs a capacity of at least " + this.size);
         }
         return new ProtoArrayList(Arrays.copyOf(this.elements, capacity), this.size);
     }
